FieldContainer treats a field as being in one of three situations: no error, an error with the default message, or an error with a message from the caller. The code never states these situations. The border, the background, the message and the icon tint each work the situation out again from errorText and isError, so a reader must combine scattered null checks to see what a field looks like. Please make the three cases explicit and decide them in one place. Colors, texts, precedence between the two parameters and the signature must stay exactly as they are.

FieldContainer receives its error information as two loosely related parameters, isError and a nullable errorText. Together they describe three visible situations. A non-null errorText gives a colored card and a row with that text. A null errorText with isError true gives an uncolored card and a row with the default resource string. A null errorText with isError false gives no row at all. The rule is simple, but I have to reconstruct it from the expressions that apply it.

Those expressions are spread over the function. The border color tests errorText != null, the background color tests it again, and the tint of the row tests it a third time. Between them, resolvedErrorText uses an elvis operator whose right-hand side is an if expression on isError that ends in null. That is one decision written four times in two different idioms, and isError takes part in only one of them.

The awkwardness shows most in the tint. By the time the row is composed, resolvedErrorText has merged the caller's message and the default message into one String, so the information about which of the two it is has been lost. The tint therefore has to go back to the errorText parameter to find out. The null check there does not really ask whether a text exists, because one always does inside that block. It asks where the text came from, and the code needs a comment to say so.

I want the cases to have names. A small private sealed interface, FieldContainerError, gets two members: CallerMessage, which carries its text, and DefaultMessage, which needs no data. Null stands for a field without an error, just as a null errorText already means that no message was passed. A private function, fieldContainerErrorOf, maps the two parameters to that value, and FieldContainer calls it once at the top. Everything that depends on the error then reads the same local value.

The cheaper alternative is a local Boolean such as "has caller text", which would replace the three null checks. It would shorten the conditions, but the elvis expression with the nested if would remain, and the default message would still have no name. The reader would then combine a Boolean, a nullable String and isError, which is hardly better than today. An enum would name the cases, but the text would have to travel beside it, and the compiler could not tie the text to the case that owns it.

I also consider a third member for the absence of an error. It would make every when complete without mentioning null, but inside the row it would force a branch for a case that cannot occur there. With a nullable type, the check error != null smart-casts the value, and the when expressions for the message and the tint have exactly two branches, both reachable. The border and the background list DefaultMessage and null together, which says openly that the default message does not color the card.

Using when over a sealed type has a further benefit. If someone adds another kind of error later, each when used as an expression stops compiling until the new kind has an answer for the border, the background, the message and the tint. Today the same extension would silently fall into one of the else branches. I deliberately write no else in these four expressions, because an else would give that check away. The mapping function does need one, since it tests plain conditions.

Precedence has to survive exactly. The elvis operator looks at errorText first, so a message from the caller wins whatever isError says, and even isError = false with a non-null errorText shows an error. The first branch of fieldContainerErrorOf tests errorText != null and isError comes second, which gives the same order. I record this in the function's comment, because a caller could reasonably expect isError = false to suppress the row, and it does not.

Take errorText = "Required" with isError = false. Under the present lines the border target is ColorValue.errorColor(), the background target is ColorValue.errorBackground(), resolvedErrorText is "Required" and the tint is ColorValue.errorColor(). Under the new lines error is a CallerMessage whose text is "Required", and its branches yield the same two targets, the same message and the same tint. With errorText = null and isError = true, the targets are Color.Transparent and Color.White both before and after. The message is the string behind ResourceIds.defaultFieldError, and the tint is ColorValue.hintColor().

The empty string is the edge case that is easiest to break by accident. An errorText of "" is not null, so today it colors the card and shows a row with an empty text beside the icon. That may be unintended by some caller, but changing it is a separate decision. The mapping checks for null and not for blankness, so "" becomes a CallerMessage with an empty text and the result stays as it is. The comment on CallerMessage mentions this, so nobody takes it for an oversight.

On the Compose side I see little risk. The two animateColorAsState calls keep their order and their labels, and they receive the same target colors, so the animations should behave as before. The string lookup for the default message moves inside the block guarded by error != null, but it still runs only when the default message is needed. The new value is a local val, so the smart cast to CallerMessage holds inside the layout lambdas as well. A CallerMessage is allocated on each recomposition that has a text, and this is negligible. It is not passed to another composable, so its lack of structural equality does not matter.

Two comments need attention as well. The one above the border speaks of "no error", although the border is also transparent for the default message, so I reword it to mention the caller's message. The examples above the row are adjusted to the null check. A test should cover the four combinations of errorText null or "Required" with isError true or false, and add the empty string. It should check that the fieldError node exists in every combination except null with false, and that its text is the caller's whenever errorText is set. Checking the border and tint colors probably needs a screenshot comparison, and the default message is the case most worth capturing there.

@@ -51,15 +51,28 @@
     errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // When there is no error the border fades to transparent instead of being removed, so its 2dp
-    // width stays in the layout and nothing shifts when an error appears.
+    // Every error-dependent color and text below reads this one value, so the card and the error
+    // row always agree on which case applies.
+    val error = fieldContainerErrorOf(errorText, isError)
+
+    // Without a caller message the border fades to transparent instead of being removed, so its
+    // 2dp width stays in the layout and nothing shifts when an error appears.
     val borderColor by animateColorAsState(
-        if (errorText != null) ColorValue.errorColor() else Color.Transparent,
+        when (error) {
+            is FieldContainerError.CallerMessage -> ColorValue.errorColor()
+            FieldContainerError.DefaultMessage,
+            null -> Color.Transparent
+        },
         label = "borderColor",
     )
 
     val backgroundColor by animateColorAsState(
-        if (errorText != null) ColorValue.errorBackground() else Color.White,
+        when (error) {
+            is FieldContainerError.CallerMessage -> ColorValue.errorBackground()
+            // The default message on its own leaves the card white
+            FieldContainerError.DefaultMessage,
+            null -> Color.White
+        },
         label = "backgroundColor",
     )
 
@@ -93,12 +106,14 @@
             content = content
         )
 
-        // For example, errorText "Required" shows that text. errorText null with isError true
-        // shows the default resource string. errorText null with isError false shows no row.
-        val resolvedErrorText = errorText
-            ?: if (isError) stringResource(ResourceIds.defaultFieldError) else null
+        // A null error leaves the row out. For example, errorText "Required" shows that text, and
+        // errorText null with isError true shows the default resource string.
+        if (error != null) {
+            val message = when (error) {
+                is FieldContainerError.CallerMessage -> error.text
+                FieldContainerError.DefaultMessage -> stringResource(ResourceIds.defaultFieldError)
+            }
 
-        if (resolvedErrorText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,7 +124,10 @@
             ) {
                 // The tint separates a caller-supplied message, shown in the error color, from the
                 // default message that isError alone triggers, shown in the hint color.
-                val tint = if (errorText != null) ColorValue.errorColor() else ColorValue.hintColor()
+                val tint = when (error) {
+                    is FieldContainerError.CallerMessage -> ColorValue.errorColor()
+                    FieldContainerError.DefaultMessage -> ColorValue.hintColor()
+                }
 
                 // The null content description leaves the icon out of accessibility, because the
                 // text next to it carries the meaning.
@@ -121,7 +139,7 @@
                 )
 
                 Text(
-                    resolvedErrorText,
+                    message,
                     style = TextStyle(
                         color = tint,
                         fontSize = 12.sp,
@@ -133,6 +151,34 @@
         }
     }
 }
+
+/**
+ * The error a [FieldContainer] reports. A null value means that the field has no error.
+ *
+ * Only [CallerMessage] colors the card. [DefaultMessage] shows its row in the hint color and
+ * leaves the card uncolored.
+ */
+private sealed interface FieldContainerError {
+
+    /** The caller passed errorText, which is shown unchanged, even when it is empty. */
+    class CallerMessage(val text: String) : FieldContainerError
+
+    /** The caller set isError without errorText, so the text comes from resources. */
+    object DefaultMessage : FieldContainerError
+}
+
+/**
+ * Maps the two error parameters of [FieldContainer] to the single case they describe, or to null
+ * when there is no error.
+ *
+ * errorText takes precedence: a non-null errorText counts as an error even if isError is false.
+ */
+private fun fieldContainerErrorOf(errorText: String?, isError: Boolean): FieldContainerError? =
+    when {
+        errorText != null -> FieldContainerError.CallerMessage(errorText)
+        isError -> FieldContainerError.DefaultMessage
+        else -> null
+    }
 
 @Composable
 private fun FieldTitle(title: String, modifier: Modifier = Modifier) {
